The goal tests that talk to the sources directly are vague where they should be exact. When the goal progress request or the product features request is never answered, the test carries on after its wait and fails later on an unrelated check, so the failure misleads whoever reads it. Each such test should fail at the request that got no answer and say so. The stored week trackers also need a case for the edges of a week: an ended week must count an event on its own Sunday and ignore one on the Sunday before it.

Three places here do the same job by hand: they start a request with an anonymous `ResponseCallback`, spin the main looper up to 500 times with a 10 ms sleep, and stop when a flag flips. The week tracker test does it for goal progress, the how-to-complete test does it for product features, and `logActivity` does it for events. The error, failure and unauthorized handlers are identical in all three, each throwing an `AssertionError`.

Where they differ is in what happens when no answer comes. `logActivity` ends with `assertTrue(done[0])`, so silence fails right there. The week tracker test has no such check, and its own comment admits that the loop just ends and the size check fails instead. The test then reads `getGoalProgressList()` from a local source that never received a response, and complains about the number of weeks.

The product features test has a subtler version of the same trouble. It keeps two booleans, `kept[0]` for the callback having run and `kept[1]` for what `hasPoints` returned, but after the loop it asserts only `kept[1]`. Both start as false, so an unanswered request and a response without points produce exactly the same bare assertion failure.

Take the unanswered goal progress request as an example. Under the present code `done[0]` stays false for 500 rounds, about five seconds, then the list is read and `assertEquals(2, weeks.size())` fails, presumably with an actual size of 0. That sends the reader looking at storage when the request is at fault. With the new code the same run stops inside the wait, with the message "no answer within about five seconds", and the stack trace points at the fetch.

For the features request the example is just as plain. Today silence leaves `kept` at {false, false} and `assertTrue(kept[1])` fails; a response that has no points leaves it at {true, false} and fails on the same line in the same way. Afterwards the first fails in the wait with its message, and only the second reaches `assertTrue(features.hasPoints(response))`.

I could patch this by adding an assertion on `done[0]` and another on `kept[0]`. That would be the smallest fix, but it leaves three copies of the callback and the loop, and the next direct call would start as a fourth copy with the same chance of forgetting the check. I prefer a single `answerOf` that makes the request, waits, insists on an answer and returns it. The rule then lives in one place and a test cannot skip it.

The shape of `answerOf` follows from the calls it has to serve. The callback is the last argument in `sendProcessEvents`, the first in `fetch` and the only one in `load`, so passing a `Consumer` that receives the callback lets each caller put it where it belongs. I keep the callback an anonymous class, as the present code does, which works whatever kind of type `ResponseCallback` is. Answers go into a list instead of a field plus a flag, so even a null response still counts as having arrived.

Returning the response moves some work out of the callback. Saving the progress response and calling `hasPoints` now happen after the wait, in the body of the test. I think that is harmless: the looper is idled from the test's own thread, so if the callbacks are delivered through it they already run there. It also removes the care the present code needs to set `kept[1]` before `kept[0]`, because there is no longer an order to get wrong.

Type inference deserves a moment. For `fetch` and `load` the result is assigned to a variable with the response's type, so the compiler can work out the type parameter from that. `logActivity` throws its result away and gives the compiler nothing to go on, so that call names `app.feature.ProcessEventsResponse` explicitly. `day` and `monday` are never reassigned, so the lambdas can use them.

The second gap is about what a week contains. In the tracker test, last week's only event falls on `monday.minusWeeks(1)`, its first day. A count that dropped a week's final day, or one that let in the day before its start, would give the same trackers for that event. Since the week starts on Monday, Sunday is where an off-by-one would hide, and nothing in that test touches either Sunday around last week.

One new case can pin both edges at once. It logs an event on the Sunday before last week, one on last week's Monday, one on last week's Sunday and one on this Monday. At 100 points each, last week should hold 200 and this week 100. If the earlier Sunday leaked in, last week would stand at 300 and be achieved; if its own Sunday were left out, it would stand at 100. If that Sunday slid into the new week, this week would show 200. Every one of these mistakes changes a number the test asserts.

I also assert that last week's tracker starts on the right Monday and carries status 3, an ended week short of its target. The event on this Monday is there on purpose, so that this week has points to compare and I do not depend on how a week without any events is reported. I leave this week's status alone, because the case is about which days count and I do not want to guess at the code for a week still running. That an event more than a week old is accepted still has to be checked by running the case; I expect so, as last week's is.

Both tracker tests need the same two-week fetch and save, so that moves into `keptWeeks`, which takes this week's Monday and returns the stored list. The range stays last Monday to this Monday, as now, so the existing test asks for the same thing and its assertions apply to the same list. The opening comment says two tests skip the screens; with the new case there are three, so that has to be corrected, as does the remark that the feature names depend on a callback having run.

Other goal tests call `waitForText` and `texts`, and I leave both as they are, including the way `waitForText` returns the last list even when the text never shows up. `logActivity` keeps its signature and still fails when its event is not confirmed, only now with a message. The polling limit for the direct requests stays at 500 rounds of 10 ms, so nothing waits longer or gives up sooner than it does today.

@@ -4,7 +4,7 @@
  * until the callback succeeds. The screens are then built directly and polled with waitForText,
  * which reads every shown TextView under the window's decor view through texts. Other goal tests
  * reuse waitForText and texts, so the polling limit and the rule that only shown views count apply
- * there too. Two tests skip the screens and call the bound remote and local sources directly, to
+ * there too. Three tests skip the screens and call the bound remote and local sources directly, to
  * check the stored week trackers and the kept feature tree.
  */
 package goals;
@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.feature.ProcessEventsSender;
 import app.network.ResponseCallback;
@@ -135,26 +136,7 @@
         // achieved.
         logActivity(monday.minusWeeks(1));
 
-        // The two weeks' trackers, fetched and kept as the goal screens' progress service does.
-        boolean[] done = {false};
-        ((remote.GoalProgressRemoteSource) Bindings.bound("goalProgressRemoteSourceProvider")).fetch(
-                new ResponseCallback<com.taldeza.va.networking.model.goalandprogress.GetGoalProgressAndDetailsResponse>() {
-                    @Override public void onSuccess(com.taldeza.va.networking.model.goalandprogress.GetGoalProgressAndDetailsResponse response) {
-                        ((goalprogress2.GoalProgressLocalSource) Bindings.bound("goalProgressLocalSourceProvider")).saveResponse(response);
-                        done[0] = true;
-                    }
-                    @Override public void onError(String message, int status) { throw new AssertionError(message); }
-                    @Override public void onFailure(Exception ex) { throw new AssertionError(ex); }
-                    @Override public void onUnauthorized() { throw new AssertionError("unauthorized"); }
-                }, monday.minusWeeks(1).toString(), monday.toString());
-        // If no answer arrives, the loop just ends after about five seconds; the size check below
-        // then fails instead.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        List<app.goals.model.ArHistoryItem> weeks = ((goalprogress2.GoalProgressLocalSource) Bindings.bound("goalProgressLocalSourceProvider")).getGoalProgressList();
+        List<app.goals.model.ArHistoryItem> weeks = keptWeeks(monday);
         // The list is ordered newest first: index 0 is this week and index 1 is last week.
         assertEquals(2, weeks.size());
         assertEquals(monday.toString(), weeks.get(0).getStartDate());
@@ -165,6 +147,27 @@
     }
 
     @Test
+    public void aWeekCountsItsOwnSundayButNotTheSundayBeforeIt() throws InterruptedException {
+        LocalBackendApplication.backend().register("sunny.boundary@example.com", "correcthorse1", "Sunny", "Boundary", "1986-03-04");
+        Bindings.signInWithTheForm("sunny.boundary@example.com", "correcthorse1");
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        LocalDate lastMonday = monday.minusWeeks(1);
+        logActivity(lastMonday.minusDays(1));   // the Sunday before last week: it counts for neither week
+        logActivity(lastMonday);
+        logActivity(monday.minusDays(1));   // last week's own Sunday: it counts for last week
+        logActivity(monday);
+
+        List<app.goals.model.ArHistoryItem> weeks = keptWeeks(monday);
+        // Newest first. With the Sunday before it, last week would stand at 300 and be achieved;
+        // without its own Sunday, it would stand at 100.
+        assertEquals(2, weeks.size());
+        assertEquals(100, weeks.get(0).getGoals().get(0).getPointsAchieved());
+        assertEquals(lastMonday.toString(), weeks.get(1).getStartDate());
+        assertEquals(200, weeks.get(1).getGoals().get(0).getPointsAchieved());
+        assertEquals(3, weeks.get(1).getStatusCode());   // ended short of the target
+    }
+
+    @Test
     public void howToCompleteLeadsToTheWeeksPhysicalActivityPoints() throws InterruptedException {
         LocalBackendApplication.backend().register("hana.how@example.com", "correcthorse1", "Hana", "Ho", "1987-04-05");
         Bindings.signInWithTheForm("hana.how@example.com", "correcthorse1");
@@ -175,31 +178,13 @@
         // How to complete's "how to earn activity points" loads the member's product features and
         // keeps them as the feature tree (its controller's ZenneTix callback) that the physical
         // activity points screen (feature 22) reads.
-        boolean[] kept = {false, false};
-        // kept[0] records that the callback ran and kept[1] holds hasPoints' answer. The wait
-        // below therefore ends on either answer, and the assertion then checks which answer it
-        // was.
         app.zennetix.FeatureRepository features = Bindings.bound("featureRepositoryProvider");
-        ((app.feed.ProductZenneTixLoader) Bindings.bound("productZenneTixLoaderProvider")).load(
-                new ResponseCallback<com.taldeza.va.home.events.ProductZenneTixResponse>() {
-                    @Override public void onSuccess(com.taldeza.va.home.events.ProductZenneTixResponse response) {
-                        // This is evaluated before kept[0] is set, so the loop cannot end while
-                        // kept[1] is still unset.
-                        kept[1] = features.hasPoints(response);
-                        kept[0] = true;
-                    }
-                    @Override public void onError(String message, int status) { throw new AssertionError(message); }
-                    @Override public void onFailure(Exception ex) { throw new AssertionError(ex); }
-                    @Override public void onUnauthorized() { throw new AssertionError("unauthorized"); }
-                });
-        for (int i = 0; i < 500 && !kept[0]; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertTrue(kept[1]);
+        com.taldeza.va.home.events.ProductZenneTixResponse response = answerOf(callback ->
+                ((app.feed.ProductZenneTixLoader) Bindings.bound("productZenneTixLoaderProvider")).load(callback));
+
+        assertTrue(features.hasPoints(response));
         // getFeatureName and getConditions read what the repository kept from the response, so
-        // they only pass once the callback above has run.
+        // they only pass once it has been handed the response above.
         assertEquals("Physical activity", features.getFeatureName(22));
         List<milanex.EarningMethod> ways = features.getConditions(22);
         // Exactly one earning method is expected for the feature.
@@ -209,22 +194,40 @@
 
     /** An activity event (a heart rate workout) logged through the app's events sender. */
     static void logActivity(LocalDate day) throws InterruptedException {
-        // Sends one event with id 1, using the given day as both the start and the end date, then
-        // waits up to about five seconds for success. Any error, failure or unauthorized answer
-        // throws an AssertionError, and a missing answer fails the assertTrue at the end.
-        boolean[] done = {false};
-        ((ProcessEventsSender) Bindings.bound("processEventsSenderProvider")).sendProcessEvents(new long[]{1}, day.toString(),
-                day.toString(), new ResponseCallback<app.feature.ProcessEventsResponse>() {
-                    @Override public void onSuccess(app.feature.ProcessEventsResponse response) { done[0] = true; }
-                    @Override public void onError(String message, int status) { throw new AssertionError(message); }
-                    @Override public void onFailure(Exception ex) { throw new AssertionError(ex); }
-                    @Override public void onUnauthorized() { throw new AssertionError("unauthorized"); }
-                });
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // Sends one event with id 1, using the given day as both the start and the end date.
+        GetActiveGoalTest.<app.feature.ProcessEventsResponse>answerOf(callback ->
+                ((ProcessEventsSender) Bindings.bound("processEventsSenderProvider")).sendProcessEvents(new long[]{1},
+                        day.toString(), day.toString(), callback));
+    }
+
+    /** Last week's and this week's trackers, fetched and kept as the goal screens' progress service does. */
+    static List<app.goals.model.ArHistoryItem> keptWeeks(LocalDate monday) throws InterruptedException {
+        com.taldeza.va.networking.model.goalandprogress.GetGoalProgressAndDetailsResponse response = answerOf(callback ->
+                ((remote.GoalProgressRemoteSource) Bindings.bound("goalProgressRemoteSourceProvider")).fetch(callback,
+                        monday.minusWeeks(1).toString(), monday.toString()));
+        goalprogress2.GoalProgressLocalSource kept = Bindings.bound("goalProgressLocalSourceProvider");
+        kept.saveResponse(response);
+        return kept.getGoalProgressList();
+    }
+
+    /**
+     * Makes one request and returns its answer, waiting up to about five seconds for it. A missing
+     * answer fails here, and any error, failure or unauthorized answer throws an AssertionError.
+     */
+    static <T> T answerOf(Consumer<ResponseCallback<T>> request) throws InterruptedException {
+        List<T> answers = new ArrayList<>();
+        request.accept(new ResponseCallback<T>() {
+            @Override public void onSuccess(T response) { answers.add(response); }
+            @Override public void onError(String message, int status) { throw new AssertionError(message); }
+            @Override public void onFailure(Exception ex) { throw new AssertionError(ex); }
+            @Override public void onUnauthorized() { throw new AssertionError("unauthorized"); }
+        });
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done[0]);
+        assertTrue("no answer within about five seconds", !answers.isEmpty());
+        return answers.get(0);
     }
 
     /**
